When a dealer is set as preferred for several vehicles at once and one save fails, saves still in progress for the other vehicles can be cancelled. Those vehicles then get neither a success nor a failure message, so the user cannot tell what happened to them. One vehicle's failure should not affect the rest: every vehicle's save should run to its own outcome and report it.

savePreferredDealer turns the list into an Observable and merges one storePreferredDealer call per vehicle through flatMapCompletable. Each inner store posts its own success or failure event, but doOnError only observes the error and still passes it on. The merge does not delay errors, so the first one to arrive terminates the whole stream and disposes every inner store that has not finished. The existing comment admits as much when it says that stores still running can be cancelled.

Take two vehicles with VINs "A1" and "B2", where the store for "A1" fails while "B2" is still in flight. Under the present lines the failure event for "A1" is posted, the error is logged, and "B2" is disposed. Neither its doOnComplete nor its doOnError runs, so no event carries its display name. updateSetPreferredDealerItemIfRequired is not called for it either, even if its request has probably already reached the backend. If the stores happen to run synchronously it is worse: "A1" fails before "B2" is even subscribed, so the second save never starts. With the new behaviour "A1" still posts its failure and is logged, then counts as finished for the merge, and "B2" carries on to its own success or failure.

The obvious alternative is the delayErrors argument of flatMapCompletable. It would also keep the siblings alive, but it holds the error back until every store has ended. A failure would then go unlogged if the subscriptions were cleared while another save was pending, and two failures would arrive as one composite exception. I prefer to settle each store where it happens: post the failure event, log the error at once, then apply onErrorComplete so that nothing travels outward. Giving the per-vehicle chain its own private function makes that rule easy to state and leaves the merging code short.

The order of effects for a failing vehicle stays as it is now, with the event first and the log after it. The onError handler on the merged stream remains useful, because an exception thrown while a store is being created, before there is any Completable to recover, still lands there and still ends the batch. I am leaving that case alone, since it would be a programming error and not a failed save. A single-vehicle list gives the same event and the same single log entry as today. Disposal still works through compositeDisposable, so clearing it deliberately cancels whatever is running.

Two comments have to follow the behaviour: the one on savePreferredDealer, which describes the cancellation, and the class summary, which should say that saves are independent. A test should use a store that errors for "A1" and a subject-backed one for "B2", complete the latter after the failure, and expect one failure event and one success event with the right display names. A second test should let both fail and expect both failure events.

@@ -3,8 +3,9 @@
  * storing the location that dealerId and getHeaderTitle read, wiring the factory and posting the
  * built row models. When the preferred-vehicle action is clicked, a garage with exactly one
  * vehicle is saved at once; otherwise its VINs are posted so a subset can be passed to
- * setPreferredDealer. Each save posts a success or failure event carrying the vehicle's display
- * name. Save subscriptions live in compositeDisposable until clearSubscriptions empties it.
+ * setPreferredDealer. Each vehicle is saved independently of the others, and each save posts a
+ * success or failure event carrying the vehicle's display name. Save subscriptions live in
+ * compositeDisposable until clearSubscriptions empties it.
  */
 package com.melbevan.proui.find.details
 
@@ -131,21 +132,30 @@
     }
 
     /**
-     * Stores run through flatMapCompletable. The first failure ends the merged stream and is
-     * logged, so stores still running can be cancelled, while each failing store posts its own
-     * failure event.
+     * The store of one vehicle. A failure is posted and logged here and then treated as
+     * completion, so it never reaches the stores of other vehicles.
+     */
+    private fun storeForVehicle(garageVehicle: VehicleDetails) =
+        preferredVehicleViewModel.storePreferredDealer(garageVehicle.vin, dealerId)
+            .doOnComplete {
+                updateSetPreferredDealerItemIfRequired(garageVehicle.vin)
+                setPreferredDealerSuccessEvent.postValue(garageVehicle.displayName)
+            }
+            .doOnError {
+                setPreferredDealerFailureEvent.postValue(garageVehicle.displayName)
+                Logger.log(it)
+            }
+            .onErrorComplete()
+
+    /**
+     * Stores run through flatMapCompletable, and one that fails does not cancel those still
+     * running. The onError below only sees errors raised outside a store, such as an exception
+     * thrown while creating it.
      */
     private fun savePreferredDealer(list: List<VehicleDetails>) {
         if (list.isEmpty()) return
         Observable.fromIterable(list)
-            .flatMapCompletable { garageVehicle ->
-                preferredVehicleViewModel.storePreferredDealer(garageVehicle.vin, dealerId)
-                    .doOnComplete {
-                        updateSetPreferredDealerItemIfRequired(garageVehicle.vin)
-                        setPreferredDealerSuccessEvent.postValue(garageVehicle.displayName)
-                    }
-                    .doOnError { setPreferredDealerFailureEvent.postValue(garageVehicle.displayName) }
-            }
+            .flatMapCompletable { storeForVehicle(it) }
             .subscribeBy(onError = { Logger.log(it) })
             .addTo(compositeDisposable)
     }
